The tests for the 理财金 list screen leave three edge cases unchecked. Nothing covers an investor whose only 理财金 has expired, where the total should be zero while the income already paid still shows. Nothing covers a connection that is down before the screen opens, where a retry should bring up the list. And when the second page arrives, only the row count and the very last row are checked, so a row repeated or skipped where the two pages meet goes unnoticed. Please cover all three, keeping every existing check, so regressions there get caught.

The opening comment sums up what the tests cover: one test seeds two purchases and checks totals, rows and buttons, and the others cut the connection or refuse the list request, then look at the retry view and at paging. Those are sensible main paths, but three states at the edge of the same behaviour are missing or only half checked. They are an account with nothing running, a failure before any page has loaded, and the join between two pages.

The paging check is the clearest gap. Once the second page is in, the present lines wait for 12 rows and then assert that row 11 reads 100.00. Suppose the second page came back with its first row wrong, so that rows 9 and 10 both read 102.00 and row 11 still read 100.00. The count is 12, the last row is right, and the test passes although 101.00 has vanished from the list. With the new assertions row 9 must be 102.00 and row 10 must be 101.00, so that list fails at row 10. The values follow from the seeding: the newest item is 111.00 at row 0 and each later row is one yuan lower.

I put those two assertions after the second page has arrived, beside the check on the last row, instead of right after the retry. The join only exists once both pages are present, and a screen that replaced the end of page one while appending page two would slip past a check made earlier. Checking all twelve rows in a loop would also work, but only the two rows on either side of the join carry new information, and naming them makes a failure easier to read.

The second gap is an investor whose 理财金 has all run out. The opening comment describes a test that seeds two purchases and backdates what they brought, so the total there is probably never zero. A screen that fell back to the face value when nothing was running would show 1000.00 for a single expired first purchase. The new test makes that one purchase, moves its issue time back 8 days, past the 7-day term, and expects a total of 0.00 with 累计收益：1.53. It also expects the row to stay listed, with its amount and its over-time mark. So an expired item disappears from the total but not from the list or from the income.

I keep that test to one purchase on purpose. With two expired items the income would depend on whether each amount or their sum is rounded, and that is a separate question. The 0.00 text is my inference from amounts being shown with two decimals elsewhere, so it should be confirmed when the test is first run.

The third gap is a connection that is already down when the screen opens. The refused-answer test stops once the retry button exists and never presses it. A refusal also reaches the app as an answer, whereas a cut connection gives none. In the new test the first request fails, the connection comes back, the button is pressed, and the single 100.00 item must appear. Here the retry has no earlier page to fall back on, so a row can only come from a real first load.

There is one ordering detail in that test. I look up the list only after the retry button has gone, because the error view may be standing in the list's place until then, and after that I wait for the row count. Reading the count straight away would tie the test to how the screen swaps its views. I leave the refused-answer test as it is, since lifting a refusal would need support from the shared test base that I would have to check first.

The opening comment has to change too. It says all the other tests cut the connection or refuse the request, which stops being true once one of them covers an expired item on a working connection. The rewritten text names that case and says that the connection can drop before the first page or before the next one. No screen code is involved, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the 理财金 list screen against the stub server. The first test seeds two purchases,
  * backdates the 理财金 they brought, and checks the totals, the rows and the help and exchange
- * buttons. The others either cut the connection or refuse the list request, then check that the
- * retry view appears and that a retry restarts paging from the first page.
+ * buttons. The second leaves only an expired 理财金, which stays listed but out of the total. The
+ * others cut the connection, before the first page or before the next one, or refuse the list
+ * request, then check that the retry view appears; where the connection comes back, they check
+ * that a retry loads from the first page and that the pages join without a gap or a repeat.
  */
 package com.britelio.jrjia.activity;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void anExpired理财金AloneLeavesTheTotalAtZero() throws Exception {
+        investor("50000");
+        buy(1000, 0);
+        // Past its 7 days: the 1.53 it earned is paid, and nothing is running any more.
+        server.store.excapitals.get(0).issueTime -= 8 * 86400;
+        FinancingMoneyActivity financing = open(FinancingMoneyActivity.class);
+        ListView list = list(financing, R.id.lv_financing_money);
+        waitFor("the expired 理财金", () -> rows(list) == 1);
+        assertEquals("0.00", text(financing, R.id.tv_all_financing));
+        assertEquals("累计收益：1.53", text(financing, R.id.tv_all_income));
+        assertEquals("1000.00", text(row(list, 0), R.id.tv_financing_money));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_financing_over_time).getVisibility());
+    }
+
+    @Test
     public void aRetryAfterAFailedNextPageStartsAgainFromTheFirstPage() throws Exception {
         investor("100");
         for (int i = 0; i < 12; i++) {
@@ -76,7 +93,27 @@
         assertEquals("111.00", text(row(list, 0), R.id.tv_financing_money));
         scrollToEnd(list);
         waitFor("the second page", () -> rows(list) == 12);
+        // Row 9 ends the first page and row 10 starts the second: nothing is repeated or skipped.
+        assertEquals("102.00", text(row(list, 9), R.id.tv_financing_money));
+        assertEquals("101.00", text(row(list, 10), R.id.tv_financing_money));
         assertEquals("100.00", text(row(list, 11), R.id.tv_financing_money));
+    }
+
+    @Test
+    public void aRetryAfterAFailedFirstPageLoadsTheList() throws Exception {
+        investor("100");
+        server.store.addExcapital(user, 7, 100);
+        // The connection is down before the screen opens, so no page has loaded when the error
+        // view appears, and only the retry can bring the row.
+        reachable(false);
+        FinancingMoneyActivity financing = open(FinancingMoneyActivity.class);
+        waitFor("the error view", () -> financing.findViewById(R.id.btn_try) != null);
+        reachable(true);
+        financing.findViewById(R.id.btn_try).performClick();
+        waitFor("the error view to go", () -> financing.findViewById(R.id.btn_try) == null);
+        ListView list = list(financing, R.id.lv_financing_money);
+        waitFor("the 理财金", () -> rows(list) == 1);
+        assertEquals("100.00", text(row(list, 0), R.id.tv_financing_money));
     }
 
     @Test
